Every message 2 the download handler receives starts a fresh retry thread. Nothing checks whether an earlier one is still waiting for the network. If the request arrives twice before the network returns, two threads poll side by side, and both go on to retry the resource update. There is also no way for the rest of the downloader to call off a pending retry once it has been requested.

While a retry is still running, a repeated request should start nothing new. A new message code 3 should ask the running retry to stop. Today any code other than 1 and 2 is silently ignored.

Today the handler knows two codes. Code 1 builds the intent for the download-choice dialog. Code 2 does `new RetryUpdateThread(this, "LBBwbxDownloader:updateResourceBase1").start()` and keeps no reference to the thread. Each code 2 is independent of every earlier one. The handler cannot tell whether a retry is already underway, so repeated requests stack up threads. Each of those threads waits for the network and then triggers the same update. That duplicate work is the gap. The missing cancel follows from the same cause: nothing remembers which thread is running.

The handler is created once, as a static field in BwbxDownloader, and all its messages arrive on one looper. An instance field holding the last retry thread is therefore enough, and it needs no synchronisation. `handleMessage` and `isRetryRunning()` are the only places that read or write it. RetryUpdateThread is constructed with the handler and a name and then started, so it is probably a `Thread` subclass. That gives `isAlive()` and `interrupt()` for free, and I don't need to touch RetryUpdateThread itself.

For code 2, the new behaviour checks whether the remembered thread exists and is still alive. If it is, the handler logs under the existing "LBBwbxDownloader" tag and breaks without starting anything. Otherwise it creates the thread exactly as before, with the same name, stores it, and starts it. A thread that has finished is not alive, so a later request after a completed or failed retry still starts a new one, as it does today.

I could clear the reference inside RetryUpdateThread when it finishes, but that would mean changing another class and its use of the handler. Relying on `isAlive()` keeps everything inside this file and cannot go stale.

For cancelling, code 3 interrupts the thread if it is alive and otherwise does nothing. I deliberately do not clear the reference on cancel. Whether RetryUpdateThread ends on interruption still has to be checked. If its wait ignores the interrupt, clearing the field would let the next code 2 start a second thread next to one that is still polling, which is exactly what this change prevents. Keeping the reference means a thread that ignores the request still blocks duplicates until it really ends. A thread that honours it stops being alive, and the next code 2 starts fresh. Cancel is therefore best-effort, and the comment says so.

Both cases would duplicate the alive check, so I put it in one private method, `isRetryRunning()`, at the end of the class and use it from both cases. Code 1 is untouched, so the dialog intent, its extras and the statistics call stay as they are. The header comment says "Other message codes are ignored". That would now be false for 3, so it has to be reworded to describe the duplicate guard and the new code. The comment in case 2 about not blocking stays true and gains a sentence on the guard.

Two examples. Suppose two code 2 messages arrive while the network is down. Today two RetryUpdateThreads are running and both will retry. With the change, the first starts a thread, and the second finds it alive, logs "retry already running" and returns, so one thread runs. Now take code 2 followed by code 3. Today the 3 is ignored and the retry proceeds. With the change, the running thread receives `interrupt()`, and a code 3 with no thread running does nothing.

A test should pin down three things with a handler driven directly through `handleMessage`. Two consecutive code 2 messages must leave one live thread. A code 2 sent after that thread has ended must start a new one. A code 3 must set the interrupt flag on the live thread and must not throw when no retry was ever requested.

@@ -2,8 +2,9 @@
  * Turns two kinds of message into background work. Message 1 asks BGService to show a download
  * dialog: arg1 picks the archive kind, and the extras carry the bytes still left to fetch and,
  * when arg2 is 1, the lbresLater flag. It then records a dialog statistic. Message 2 starts a
- * RetryUpdateThread, which waits for the network and then retries the resource update. Other
- * message codes are ignored.
+ * RetryUpdateThread, which waits for the network and then retries the resource update; while an
+ * earlier retry thread is still running, no second one is started. Message 3 asks a running retry
+ * thread to stop by interrupting it. Other message codes are ignored.
  */
 package com.galtenor.lebian.main;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 
 final class DownloadChoiceHandler extends Handler {
+    // The retry thread started by the last message 2, kept so that a repeated request does not
+    // start a parallel poll and so that message 3 can reach it.
+    private RetryUpdateThread retryThread;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -56,10 +61,28 @@
             }
             case 2: {
                 // The handler does not block here; the new thread polls for the network on its
-                // own.
-                new RetryUpdateThread(this, "LBBwbxDownloader:updateResourceBase1").start();
+                // own. While an earlier retry thread is still running, no second one is started.
+                if (isRetryRunning()) {
+                    Log.d("LBBwbxDownloader", "retry already running");
+                    break;
+                }
+                retryThread = new RetryUpdateThread(this, "LBBwbxDownloader:updateResourceBase1");
+                retryThread.start();
+                break;
+            }
+            case 3: {
+                // Best effort: the running retry thread is interrupted. The reference stays, so a
+                // thread that keeps running still keeps message 2 from starting a second one.
+                if (isRetryRunning()) {
+                    Log.d("LBBwbxDownloader", "cancel retry");
+                    retryThread.interrupt();
+                }
                 break;
             }
         }
     }
+
+    private boolean isRetryRunning() {
+        return retryThread != null && retryThread.isAlive();
+    }
 }
